Native code has no general way to announce something to the page. The page-visible notice calls a single hook, `window.h5AppBridge.onPageShow`, so only one piece of page code can receive it, and any other announcement needs its own agreed hook. Page modules should be able to subscribe by event name with `window.android.on(event, listener)` and stop with `window.android.off(event, listener)`. Native code should be able to publish a named event with a JSON object, reaching every current subscriber. The page-visible notice should also arrive as `pageShow`, after the existing hook, which stays as is. Events nobody listens for are dropped.

The starting point is `notifyPageShow`. It posts a script to the main thread that looks for `window.h5AppBridge.onPageShow` and calls it when it is a function. That is one property on one object, so exactly one function receives the notice. If a page has a cart module and a session module that both want to refresh when the page becomes visible again, one of them has to own the hook and forward the call, or the later assignment silently replaces the earlier one.

The header describes the other native-to-page route, `callH5`, which parks a deferred under an id until the page answers. That suits a question with one answer. It is a poor fit for an announcement: it resolves to one page function, makes the native caller wait, and needs a result nobody uses. I know the web view controller passes calls through to `callH5`, so that route has to keep its meaning, and I leave it alone.

So the missing piece is a one-way, named, many-listener channel. The page half belongs in the bridge script on `window.android`, next to `call` and `post`, because that object is where page code already finds the bridge. The native half is a method on the registry that publishes an event. I call it `emitEvent`, and the page side gets `on` and `off`.

I consider widening the `onPageShow` hook instead, for example by accepting an array of functions there. That only helps one announcement, and it changes a contract that pages already implement. I also consider DOM `CustomEvent` on `window`, which needs no registry of listeners. It mixes native events into the same namespace as every library on the page, though, and native code has no simple count of how many listeners it reached. A small listener table inside the bridge keeps the names separate and can return that count.

The table is kept as `__listeners` on the bridge object and picked up again if the script body runs a second time, in the same way as `__callbacks`, `__seq` and `__registeredMethods`. I create it with `Object.create(null)` rather than `{}`. Event names are arbitrary strings, and with a plain object a name such as `constructor` would find an inherited function where a list is expected, and the `indexOf` call on it would fail.

The early-return guard at the top of the script checks that the entry points are present before it skips the rest. `on` and `off` become entry points, so the guard has to check them too. Otherwise a `window.android` that has `call` and `post` but no subscription functions would be taken as complete. When everything is there, the script still returns early and existing subscriptions are untouched.

`on` ignores a missing event name or a non-function listener and still returns a callable, so page code can always call the result on teardown. Adding the same function twice for one event keeps it once, which means a module that initialises twice does not react twice. `off` takes the exact function and removes only that one. I deliberately do not let `off(event)` without a listener clear the whole event, because one module could then disconnect the others, which is the very problem this is meant to solve.

Delivery goes through `__emit`. It walks a copy of the list, so a listener that unsubscribes itself while being called does not make the next one get skipped. Each listener runs in its own `try`, and a thrown error is thrown again from a zero-delay timer. The remaining listeners still run, and the page's own error reporting still sees the failure instead of having it swallowed. All listeners receive the same payload object, so a listener that modifies it is seen by those after it; copying per listener seems excessive for small notices.

On the native side the payload is a `JSONObject`, not a string. The value is embedded in the script as a literal, and text from a `JSONObject` is always a well-formed object, whereas a malformed string would break the whole script. The event name goes through `JSONObject.quote`. I build the script before posting, so if the caller reuses and changes the object afterwards, the page still gets what was passed. The destroyed check happens both at the call and when the posted runnable executes, matching `notifyPageShow`. A blank event name throws, since it is a programming error with no useful delivery.

As an example, publishing `cart` with a count of 3 produces `window.android&&typeof window.android.__emit==='function'?window.android.__emit("cart",{"count":3}):0;`. With two listeners for `cart`, both get the object `{count: 3}` and the script's value is 2. With no listener, or on a page where the bridge script has not run, the value is 0 and a debug line records that the event is dropped. I do not queue or replay events: a notice about a moment is misleading if it arrives later, and state that must not be missed needs a different mechanism.

`notifyPageShow` then publishes `pageShow` as well. Take a page with an `onPageShow` hook and two modules interested in visibility. Today the hook runs once and the modules hear nothing unless the hook forwards to them. Afterwards the hook runs once exactly as before, and then both modules are called with an empty object. The event is a separate posted script queued after the hook's script, so the order is fixed and an exception inside the hook cannot stop the event.

That has one visible side effect: on pages that subscribe to nothing, each page-visible notice adds a debug line. I accept that, because it is debug level and it is the quickest way to learn that a listener name is misspelled. The name `pageShow` gets a public constant, so native code and documentation have one place to refer to.

One compatibility point remains to be checked. Registered native methods are exposed as properties of `window.android` by name, so a host that registers a method literally called `on` or `off` would replace the page-facing subscription function with its own wrapper. The account screen registers methods for login, token refresh and payment, so this is probably not a real case, and I prefer not to start rejecting names that are accepted now. The unsubscribe function returned by `on` uses the internal `off` directly, so it keeps working even then.

Tests should run the script in a page and pin down the following: two listeners on one event both receive the payload; a duplicate subscription fires once; both `off` and the returned function stop delivery to only that listener; a listener that throws does not block the next; a listener removing itself does not skip its neighbour; and evaluating the script again keeps subscriptions. For the native side, a blank name throws, nothing is evaluated after destruction, and the page-visible notice reaches the old hook first and `pageShow` listeners second.

@@ -4,9 +4,10 @@
  * the WebView's current URL has the origin of the host page, and are routed by method name to
  * registered JsBridgeHandler instances, whose answers return through window.android.__resolve or
  * __reject. Native-to-page calls go through callH5, which parks a CompletableDeferred under an nc_
- * id until the page posts a __nativeCallResult message or the timeout ends the wait. install()
- * must run again after register or addCompatScript for the page to see the change, and destroy()
- * ends every part of it.
+ * id until the page posts a __nativeCallResult message or the timeout ends the wait. One-way
+ * events go through emitEvent, which reaches every listener the page added with
+ * window.android.on and expects no answer. install() must run again after register or
+ * addCompatScript for the page to see the change, and destroy() ends every part of it.
  */
 package com.syralix.applib.webview.bridge.core
 
@@ -529,7 +530,36 @@
     }
 
     /**
+     * Publishes a one-way event to every listener the page added with
+     * `window.android.on(event, listener)`. Callable from any thread; events emitted from one
+     * thread arrive in order.
+     *
+     * Nothing is queued: with no listener, or on a page without the bridge script, the event is
+     * dropped. Use [callH5] when the page has to answer.
+     *
+     * @param event Event name, must not be blank.
+     * @param payload Object handed to each listener, empty by default.
+     */
+    fun emitEvent(event: String, payload: JSONObject = JSONObject()) {
+        require(event.isNotBlank()) { "H5 event name must not be blank." }
+        if (destroyed) return
+        // Built before posting, so later changes to payload by the caller do not reach the page.
+        // The script's value is the number of listeners called, 0 when the bridge is absent.
+        val script = "window.android&&typeof window.android.__emit==='function'" +
+            "?window.android.__emit(${JSONObject.quote(event)},$payload):0;"
+        mainHandler.post {
+            if (destroyed) return@post
+            webView.evaluateJavascript(script) { delivered ->
+                if (delivered == "0") {
+                    WebLog.debug("JSBridge event dropped: no H5 listener for event=$event")
+                }
+            }
+        }
+    }
+
+    /**
      * 通知 H5 页面再次可见：存在 `window.h5AppBridge.onPageShow()` 时调用，缺该方法静默跳过。
+     * 随后以 [EVENT_PAGE_SHOW] 事件通知经 `window.android.on` 注册的全部监听者。
      */
     fun notifyPageShow() {
         // Like setBottomBarHeight, it checks destroyed both now and when the posted script runs.
@@ -539,6 +569,8 @@
             val script = "window.h5AppBridge&&typeof window.h5AppBridge.onPageShow==='function'&&window.h5AppBridge.onPageShow();"
             webView.evaluateJavascript(script, null)
         }
+        // Posted as its own script after the hook, so an exception in onPageShow cannot stop it.
+        emitEvent(EVENT_PAGE_SHOW)
     }
 
     /**
@@ -567,6 +599,10 @@
          */
         const val NATIVE_OBJECT_NAME = "native"
         const val METHOD_NATIVE_CALL_RESULT = "__nativeCallResult"
+        /**
+         * Event sent by notifyPageShow; pages subscribe with window.android.on('pageShow', fn).
+         */
+        const val EVENT_PAGE_SHOW = "pageShow"
 
         /** scheme://host[:port] of [url], as WebView origin rules write it; null when it has no scheme. */
         private fun originOf(url: String?): String? {
@@ -580,11 +616,13 @@
         const val DEFAULT_H5_CALL_TIMEOUT_MS = 10_000L
 
         /**
-         * Builds the page-side bridge as one self-invoking function that reuses __callbacks, __seq
-         * and __registeredMethods from an earlier run and returns early when all entry points
-         * already exist. call() sends a callbackId and returns a Promise that __resolve or
-         * __reject settles. post() sends no callbackId and returns false when the native object is
-         * absent. __nativeCall returns true whenever it is reached, which callH5 reads as
+         * Builds the page-side bridge as one self-invoking function that reuses __callbacks,
+         * __seq, __registeredMethods and __listeners from an earlier run and returns early when
+         * all entry points already exist. call() sends a callbackId and returns a Promise that
+         * __resolve or __reject settles. post() sends no callbackId and returns false when the
+         * native object is absent. on() adds an event listener and returns a function that removes
+         * it again, as off() does; __emit calls the listeners of one event and returns how many
+         * there were. __nativeCall returns true whenever it is reached, which callH5 reads as
          * acceptance.
          */
         fun installScript(nativeObjectName: String = NATIVE_OBJECT_NAME): String {
@@ -595,12 +633,16 @@
                   if (androidBridge.__installed === true &&
                       typeof androidBridge.call === 'function' &&
                       typeof androidBridge.post === 'function' &&
+                      typeof androidBridge.on === 'function' &&
+                      typeof androidBridge.off === 'function' &&
                       typeof androidBridge.__registerAndroidMethod === 'function') {
                     return;
                   }
                   var callbacks = androidBridge.__callbacks || {};
                   var seq = androidBridge.__seq || 1;
                   var registeredMethods = androidBridge.__registeredMethods || {};
+                  // No prototype, so an event named like an Object member starts without listeners.
+                  var listeners = androidBridge.__listeners || Object.create(null);
                   function normalizePayload(payload) {
                     if (payload == null) return {};
                     if (typeof payload === 'string') {
@@ -690,12 +732,42 @@
                     androidBridge[method] = markNativeMethod(bridgeMethod, method, callback);
                     registeredMethods[method] = callback;
                   }
+                  function on(event, listener) {
+                    if (!event || typeof listener !== 'function') {
+                      return function() {};
+                    }
+                    var list = listeners[event];
+                    if (!list) {
+                      list = listeners[event] = [];
+                    }
+                    // The same function is kept once per event.
+                    if (list.indexOf(listener) === -1) {
+                      list.push(listener);
+                    }
+                    return function() {
+                      off(event, listener);
+                    };
+                  }
+                  // Removes only the given listener; there is no way to drop those of other modules.
+                  function off(event, listener) {
+                    var list = listeners[event];
+                    if (!list) return;
+                    var index = list.indexOf(listener);
+                    if (index === -1) return;
+                    list.splice(index, 1);
+                    if (list.length === 0) {
+                      delete listeners[event];
+                    }
+                  }
                   androidBridge.__installed = true;
                   androidBridge.__callbacks = callbacks;
                   androidBridge.__seq = seq;
                   androidBridge.__registeredMethods = registeredMethods;
+                  androidBridge.__listeners = listeners;
                   androidBridge.call = call;
                   androidBridge.post = post;
+                  androidBridge.on = on;
+                  androidBridge.off = off;
                   androidBridge.__registerAndroidMethod = registerAndroidMethod;
                   androidBridge.__resolve = function(callbackId, result) {
                     var callback = removeCallback(callbackId);
@@ -706,6 +778,19 @@
                     var callback = removeCallback(callbackId);
                     if (!callback) return;
                     callback.reject(error);
+                  };
+                  androidBridge.__emit = function (event, payload) {
+                    // A copy, so listeners may call on or off while the event is delivered.
+                    var list = (listeners[event] || []).slice();
+                    list.forEach(function (listener) {
+                      try {
+                        listener(payload);
+                      } catch (e) {
+                        // Rethrown later: the page sees the error, the other listeners still run.
+                        setTimeout(function () { throw e; }, 0);
+                      }
+                    });
+                    return list.length;
                   };
                   // App→H5 带返回值询问入口：返回同步值或 Promise 均归一为一次 postMessage 回传。
                   // 显式 return true 供原生侧判断桥已受理（否则视为桥未就绪）。
